Scope strings with a double quote that is never closed are parsed badly. Everything after the stray quote becomes one long scope, so `openid "broken profile email` yields only two scopes, and `profile` and `email` are lost. An unclosed quote should not swallow the rest of the string. Only the quote character itself should remain, and the scopes after it should split on whitespace as usual.

`scopeToList` walks the characters once. A `"` flips `quoted`, and whitespace only ends the current scope while `quoted` is false. The quote characters stay in the scope text. That works well for balanced input such as applied-permissions/groups:"my group". If the last quote never closes, though, `quoted` stays true to the end of the string. Every later space then goes into `current`, and the final `addIfNotEmpty` emits one scope holding all of it. Nearly every scope consumer goes through this method, directly or through `flatten`. That includes the checks for `ScopeContainer.USER_SCOPE` and `ADMIN_SCOPE`, group extraction, and the OIDC scope handling. So a single malformed quote silently drops every scope that follows it.

The fix I want is that an unclosed quote protects nothing. It stays as an ordinary character, and the text after it splits on whitespace. Rescanning the whole input without quote handling would be wrong, because it would also break balanced quotes that appear earlier in the same scope. For example, `x:"a b"c"d e` has a proper `"a b"` section that must stay intact. So I record where in `current` the most recent opening quote sits. Setting it while `quoted` becomes true is enough: whitespace cannot flush `current` while quoted, so the index stays valid until the loop ends. When a quote closes, I reset the index. After the loop, if `quoted` is still true, only the part of `current` from that index on gets split. Everything before it contains only balanced quotes and no unquoted whitespace, so it stays glued to the first piece of the tail. The remaining pieces become separate scopes.

For the split I use `StringUtils.split(String)`, which commons-lang3 already supplies. It splits on `Character.isWhitespace`, the same test the loop uses, and it drops empty tokens. The tail always starts with the quote character, so its first token is never empty. The method needs no extra guard for that case.

Two examples. With `openid "broken profile`, the present code gives [openid, "broken profile]. The new code gives [openid, "broken, profile]. With `a "b ` (trailing space), the present code keeps the trailing space inside `"b `. The new code gives [a, "b]. A lone `"` still comes out as [`"`]. Balanced input never reaches the new branch, so its results are unchanged. Callers that rely on quoted group names, such as `scopeToGroups` and `ScopeContainer`, keep getting exactly what they get today for well-formed scopes.

Tests should cover these cases. An unclosed quote at the start of a scope, as in `openid "broken profile`. An unclosed quote after a balanced one in the same scope, as in `x:"a b"c"d e`, which should give [x:"a b"c"d, e]. Trailing whitespace after an unclosed quote. And a check that `scopeToScopeContainer` now sees `ADMIN_SCOPE` or `USER_SCOPE` when they follow a stray quote. I also document the behaviour on `scopeToList`, so the quoting rule in the class comment is not read as covering unclosed quotes.

@@ -25,6 +25,10 @@
     private TokenScopeUtils() {
     }
 
+    /**
+     * Splits a scope on whitespace outside double quotes. A quote that is never closed keeps no spaces: it stays as
+     * an ordinary character and the text after it is split as usual.
+     */
     public static List<String> scopeToList(String scope) {
         List<String> scopes = new ArrayList<>();
         if (StringUtils.isBlank(scope)) {
@@ -32,15 +36,20 @@
         }
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
+        int openQuoteAt = -1;
         for (char c : scope.toCharArray()) {
             if (c == '"') {
                 quoted = !quoted;
+                openQuoteAt = quoted ? current.length() : -1;
             }
             if (Character.isWhitespace(c) && !quoted) {
                 addIfNotEmpty(scopes, current);
             } else {
                 current.append(c);
             }
+        }
+        if (quoted) {
+            splitUnclosedQuote(scopes, current, openQuoteAt);
         }
         addIfNotEmpty(scopes, current);
         return scopes;
@@ -90,6 +99,20 @@
         return all;
     }
 
+    /**
+     * Splits the text from the unclosed quote on whitespace; the first piece stays joined to what precedes the quote,
+     * the last piece is left in {@code current}.
+     */
+    private static void splitUnclosedQuote(List<String> scopes, StringBuilder current, int openQuoteAt) {
+        String[] tail = StringUtils.split(current.substring(openQuoteAt));
+        current.setLength(openQuoteAt);
+        current.append(tail[0]);
+        for (int i = 1; i < tail.length; i++) {
+            addIfNotEmpty(scopes, current);
+            current.append(tail[i]);
+        }
+    }
+
     private static void addIfNotEmpty(List<String> scopes, StringBuilder current) {
         if (!current.isEmpty()) {
             scopes.add(current.toString());
